When the adapter is built with a super_type other than 4, 6 or 7, each row still gets a click listener that starts a null intent, so tapping the row crashes the app. Rows without a detail screen should not react to taps.

The super_type switch builds an intent only for 4, 6 and 7. Its default branch sets `intent = null`. The listener attached right after the switch does not check for that and calls `activity.startActivity(intent)` unconditionally. The fragment passes its own `super_type` straight into the constructor. Any value outside those three cases therefore gives rows that look tappable but throw when touched, because the platform cannot start a null intent.

One alternative is to give the default branch some fallback intent. I don't know of any sensible screen for unknown types, and a made-up target would hide the real gap. The simplest faithful fix is to treat such rows as having no click action. When `intent` is null, the bind clears the listener and returns before the listener is created. `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. Without that, the row would keep its pressed feedback even though nothing happens. The `return` skips nothing else because the listener is the last thing the bind does; status, time and type are already set by then, and the default branch leaves the title unchanged.

Recycling needs some thought. `super_type` is fixed for the adapter, so in practice every row of one list takes the same branch. Even so, if a holder ever went from a null intent to a real one, the existing `setOnClickListener(new ...)` call would make it clickable again. The known types therefore keep exactly the behaviour they have today. I also update the comment in the default branch so it says the row ends up without a click action. A test should pin down two things. An adapter with super_type 5 yields rows whose `itemView` is not clickable and has no click listener. An adapter with super_type 7 still launches SaleReturnGoodsDetailActivity with `sale_return_id`.

For example, with super_type 5 a tap today calls `startActivity(null)` and crashes. After the fix, the same tap does nothing. With super_type 6, a tap opens PurchaseReturnDetaiActivity with `purchase_return_id`, both now and after.

@@ -120,11 +120,20 @@
                 intent.putExtra("sale_return_id", listBean.sale_return_id);
                 mMyHolder.mTvTitle.setText(listBean.employee_name + "-" + listBean.sale_return_number);
                 break;
-            // For any other super_type, this bind builds no intent and leaves the title unchanged.
+            // For any other super_type, this bind builds no intent and leaves the title unchanged;
+            // the row is then left without a click action below.
             default:
                 intent = null;
                 break;
 
+        }
+        // Without a detail screen the row gets no listener and is not clickable, so a tap does
+        // nothing instead of starting a null intent. setOnClickListener(null) alone would leave
+        // the view clickable.
+        if (intent == null) {
+            mMyHolder.itemView.setOnClickListener(null);
+            mMyHolder.itemView.setClickable(false);
+            return;
         }
         // A new listener is created on each bind and captures that row's intent, so recycled rows
         // open their current entry.
